In multi-process mode, `registerAndOpen` does not keep the order its own header promises. The callback registration is only queued on a background IPC task, and the delegate activity starts at once on the caller's thread. If the activity finishes quickly, its result or completion can reach the IPC side before the callback is registered. The caller's callback is then never invoked, and the late registration stays behind unused.

Opening the activity must wait until the registration attempt is over, in both modes. In multi-process mode this means the activity is launched from the background task rather than synchronously.

`registerAndOpen` first checks the key and parameters. It then calls `registerCallback(key, callback)` and immediately afterwards `TTDelegateActivity.start(key, params)`. In a single process that order holds: `registerCallback` puts the callback into `pendingCallbacks` synchronously, so it is in the map before the activity exists.

In multi-process mode, `registerCallback` does no registering itself. It hands an `AsyncTask2` to `TaskExecutor.runWithPriority`, and only inside that task's `run` does `getIpcService().registerCallback(key, new AidlCallbackStub(callback))` happen. That task also has to fetch the interface through `AidlConnector` on first use. So when `registerCallback` returns, the registration has probably not happened yet, and the activity is started anyway. The comment in `registerAndOpen` admits this: registration is "only queued on a background task at this point".

The consequence is a lost delivery. Take key "k" in multi-process mode. The activity starts, does its work and calls `dispatchResult("k", "ok")`. That queues its own task, which calls `dispatchAndRelease("k", "ok")` on the IPC interface. Nothing orders that task against the pending registration task. If the dispatch wins, the remote side probably finds nothing under "k" and drops the result. The registration then arrives and waits for a dispatch that never comes, so `onResult` is never called. `notifyAndRemove("k")` has the same race with `dispatchAndRelease("k", null)`.

The cure I want is to make the launch depend on the registration, not just come after it in the source. I considered making the multi-process registration synchronous on the caller's thread. But the caller is quite possibly the main thread, and a blocking IPC call plus a binder lookup there is worse than the race. A second option is buffering early dispatches locally. That does not help, because in multi-process mode the dispatch usually comes from the activity's process, not from the one holding the callback. What remains is to start the activity from inside the registration task, once the IPC call has returned.

So `registerCallback` gains a `Runnable onRegistered` parameter. `registerCallback` is private, so its signature can change freely. `registerAndOpen` passes a runnable that calls `TTDelegateActivity.start(key, params)`, which replaces the direct call. Both `key` and `params` are parameters that are never reassigned, so the anonymous class can capture them, just as the existing tasks already capture `key`.

In the single-process branch, the runnable runs right after `pendingCallbacks.put`. There the behaviour is unchanged: the same thread, the same order, and an exception from `start` still reaches the caller. In the multi-process branch, the runnable runs after the try/catch around the IPC registration.

A few edge cases need a deliberate choice. If the IPC registration throws, today the activity opens anyway. I keep that: the runnable runs even after a failed attempt, so the activity's own work still happens, but never ahead of the attempt. I give the launch its own try/catch that logs the same way as the registration catch. An exception there would otherwise escape into the executor thread, and no caller is waiting to receive it.

`registerCallback` also returns early when `callback` is null. Today `registerAndOpen` still opens the activity in that case, so the early-return path must run `onRegistered` as well. Otherwise a null callback would quietly stop the activity from opening. The empty-key part of that guard cannot be reached from `registerAndOpen`, which already rejects empty keys, but running the runnable there as well does no harm. `onRegistered` is null-checked before use so that a future internal caller could register without opening anything.

The difference a caller can notice is timing in multi-process mode. `registerAndOpen` now returns before the activity is started, and the start happens on a background thread. Android allows `startActivity` from any thread. It still has to be checked that `TTDelegateActivity.start` does not assume the main thread, although with an application context from `AppContextHolder` it probably does not. Nothing about keys, parameters, the IPC calls or the callback methods changes. `notifyAndRemove` and `dispatchResult` are untouched. The header comment and the comment in `registerAndOpen` need updating, because their description of multi-process ordering would otherwise be wrong.

A test should pin down the ordering with a fake multi-process setup and an executor that holds tasks. After `registerAndOpen`, no activity start may be seen until the registration task has run. Once it has run, the IPC `registerCallback` must be observed before the start. A second case should make the IPC registration throw and check that the activity still starts. A third should pass a null callback and check that the activity starts. In single-process mode, the test should check that the callback is in the map when `start` is invoked, and that an exception from `start` still propagates to the caller.

@@ -5,7 +5,9 @@
  * mode, registration and delivery go instead through an IPC interface on background tasks. That
  * interface is fetched from the AIDL connector on first use and then cached. registerAndOpen
  * stores the callback first and only then starts the activity, which later reports through
- * notifyAndRemove or dispatchResult.
+ * notifyAndRemove or dispatchResult. In multi-process mode the activity is started from the
+ * registration task once the IPC registration has been attempted, so a quick result cannot
+ * overtake the registration.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -61,10 +63,15 @@
         if (TextUtils.isEmpty(key) || params == null || params.length <= 0)
             return;
 
-        // In a single process the callback is in the map before the activity starts. In
-        // multi-process mode, registration is only queued on a background task at this point.
-        registerCallback(key, callback);
-        TTDelegateActivity.start(key, params);
+        // The activity is opened only once registration is over. In a single process the callback
+        // is in the map before the activity starts. In multi-process mode the activity is started
+        // on the background registration task, after the IPC registration call has returned.
+        registerCallback(key, callback, new Runnable() {
+            @Override
+            public void run() {
+                TTDelegateActivity.start(key, params);
+            }
+        });
     }
 
     /**
@@ -139,9 +146,17 @@
 
     /**
      * 注册回调（主进程直接注册，跨进程通过 IPC）
-     */
-    private static void registerCallback(String key, Callback2 callback) {
-        if (TextUtils.isEmpty(key) || callback == null) return;
+     * <p>
+     * onRegistered runs once the registration attempt is over: right away in a single process,
+     * and on the registration task after the IPC call in multi-process mode, whether or not that
+     * call succeeded. It also runs when there is nothing to register.
+     */
+    private static void registerCallback(String key, Callback2 callback, Runnable onRegistered) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            // Nothing to register, so there is nothing to wait for.
+            if (onRegistered != null) onRegistered.run();
+            return;
+        }
 
         if (MultiProcessChecker.isMultiProcess()) {
             TaskExecutor.runWithPriority(
@@ -157,6 +172,13 @@
                                 // The stub wraps the local callback so that the remote process can
                                 // call back into this one.
                                 getIpcService().registerCallback(key, new AidlCallbackStub(callback));
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                                Logger.info(tag, t.toString());
+                            }
+                            // Runs even if registration failed, but never ahead of the attempt.
+                            try {
+                                if (onRegistered != null) onRegistered.run();
                             } catch (Throwable t) {
                                 t.printStackTrace();
                                 Logger.info(tag, t.toString());
@@ -167,6 +189,7 @@
             // A later registration under the same key replaces the earlier callback, which will
             // then never be invoked.
             pendingCallbacks.put(key, callback);
+            if (onRegistered != null) onRegistered.run();
         }
     }
 
